The message screen gives the user no way to check which picture is attached, and its attachment handling is fragile. A gallery pick that comes back as a plain file URI, as a null cursor or without a DATA column crashes the screen. A camera app can report success without writing the picture and still leave the indicator lit. After a rotation the indicator is hidden even though the attachment is kept. The fallback camera directory may not exist at all. Tapping the indicator should preview the picture, and unreadable picks should be reported instead of crashing or being accepted.

Today the attachment flow ends in onActivityResult. For the camera request it assigns cameraPictureFile to attachmentFile without looking at the file. For the gallery request it runs managedQuery on the returned URI, calls moveToFirst without checking the result, and reads the DATA column through getColumnIndexOrThrow. After either branch, and after any other OK result, it makes attachmentIndicator visible. The indicator only says that something is attached. It is never told which picture that is, and nothing in the screen lets the user look at it before posting.

The gallery branch has several ways to fail. If data or data.getData() is null, the code fails with a null pointer. managedQuery can also return null, and moveToFirst can return false on an empty cursor, after which getString throws. A provider that does not expose MediaStore.Images.Media.DATA makes getColumnIndexOrThrow throw IllegalArgumentException, and the whole screen goes down with a typed message in it. Take a picker that returns a file:// URI. It is sent to the content resolver as if it were a content URI, although its path is already the answer. There is a second problem: the managed cursor is never closed here and stays managed by the activity for its whole life, for a value read once.

The camera branch trusts the result code. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT or leave an empty file. The screen then shows the indicator, and the problem probably only comes back later from SubmitMessageTask as its attachment-absence failure, after the user has written the message and pressed submit. The fallback path under Android/data/<package>/files is built by hand in onCreate, and nothing creates that directory. On such devices the camera may have nowhere to write at all.

Recreation is inconsistent too. onCreate restores attachmentFile from attachment_picture_file_path, but the indicator visibility is only ever set in onActivityResult. After a rotation the attachment is kept and will be uploaded, but the indicator goes back to whatever the layout says. That is probably hidden, so the user no longer sees that a picture will go with the message.

I want one coherent attachment feature. Tapping the indicator opens a preview of the attached picture. Every pick is checked to be a readable picture before it becomes the attachment. A rejected pick is reported through the existing error dialog. The indicator follows attachmentFile, including after recreation. The camera directory exists before the camera is asked to write into it.

For reporting, I reuse ERROR_DIALOG_ID with errorCode set to SubmitMessageTask.ATTACHMENT_FILE_ABSENSE. Its text, the attachment-picture-absence notification, already says what went wrong. DismissClickListener removes ERROR_DIALOG_ID when the user closes it, so the next error is rebuilt with a fresh errorCode. This is the same pattern SubmitResultListener follows. I could add a separate dialog and text, but that needs new string resources, and the existing message fits. The comment on errorCode says it comes from SubmitMessageTask. That stops being the whole truth, so I reword it: the value is still one of that task's constants, but this screen also sets it.

The preview gets its own dialog id after ERROR_DIALOG_ID. onCreateDialog runs only on the first show of an id, and the content changes whenever a new camera shot lands on the same fixed path or a gallery pick replaces the picture. So the click handler removes the dialog before each show rather than after use, and I state that in the constant's comment. The dialog is an AlertDialog whose view is an ImageView with adjustViewBounds and FIT_CENTER. It has the existing single-button caption as a neutral button with no listener, so the button simply dismisses it. It has to stay cancellable, unlike the outcome dialogs. For the same reason I do not build it through createMessageDialog: that helper makes the dialog uncancellable and wires DismissClickListener, which is tied to the error dialog. If the picture cannot be decoded when the dialog is built, for instance because the file vanished or a recreated screen's attachment is gone, the dialog shows the absence text instead of an empty view.

Decoding a full camera picture into a dialog would waste memory, so I sample it down. I read the bounds first with inJustDecodeBounds. Then I keep doubling inSampleSize while the larger side, divided by twice the current sample, still reaches the target. The target is the shorter display side. On a 480x800 display that target is 480. A 3264x2448 picture then stops at a sample of 4: 3264/8 is 408, below 480, while 3264/4 is 816. The decoded bitmap is 816x612, large enough to look sharp and far smaller than the original. The same bounds read serves as the readability check: a file that is missing, empty, or whose bounds come back with a zero or negative side is not a picture the upload should carry.

For the gallery, a file-scheme URI is turned into a File from its path directly. Anything else is queried through getContentResolver().query. I use that instead of managedQuery so the cursor can be closed in a finally block as soon as the path is read. A null cursor, an empty cursor, a missing column or a null value all lead to a null result, and the shared acceptance step reports that instead of throwing. I considered keeping getColumnIndexOrThrow and catching its exception, but a plain negative-index check says the same thing without using exceptions for control flow.

The acceptance step keeps the current attachment whenever a pick is rejected. This extends the promise made by the existing comment for cancelled picks. After a valid earlier pick, a broken second pick leaves the first picture attached and the indicator showing it. There is one edge case I accept. If the earlier attachment was the camera file and a later shot fails, the camera may already have overwritten or truncated that file. The preview and the upload will then find it unreadable and say so, which is still honest.

The indicator line changes meaning. It is no longer shown for every OK result. It is shown only when attachmentFile is set after the switch. For a request code this screen does not know, the indicator now appears only if an attachment already exists. Nothing else in the screen is known to start activities for results, so that difference should only matter in principle. In onCreate the same rule is applied after the views are found, so a restored attachment lights the indicator again. When no attachment exists, I never hide the indicator from here. Its hidden state stays with the layout and with whatever clears it after a successful post, which is probably SubmitResultListener.

The click listener on the indicator is an anonymous class. It only forwards to a package-private method on the activity, and a separate listener class for one call is not worth it. The camera directory is created with mkdirs on the parent of cameraPictureFile when that parent exists as a value but not on disk. When getExternalFilesDir returned null, the parent is null and nothing is attempted, as before.

A test should pin down several cases. A gallery result with a null intent, a null cursor, or a cursor without the DATA column leaves attachmentFile unchanged and shows the error dialog with the absence text. A file:// result pointing at a real JPEG becomes the attachment. A camera OK result with a zero-length cameraPictureFile is rejected. A recreated activity with a saved, readable attachment path shows the indicator. Tapping the indicator twice, with a different picture attached between the taps, shows the second picture the second time.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,12 @@
 	static final int PROGRESS_DIALOG_ID = 3;
 	static final int SUCCESS_DIALOG_ID = 4;
 	static final int ERROR_DIALOG_ID = 5;
+	/**
+	 * Dialog id for the picture preview opened by tapping the attachment indicator. It is removed
+	 * before every show rather than after use, since a new camera shot reuses the same path and a
+	 * gallery pick can replace the attachment between two previews.
+	 */
+	static final int ATTACHMENT_PREVIEW_DIALOG_ID = 6;
 
 	String serviceUrl;
 	/**
@@ -75,7 +84,9 @@
 	 */
 	File attachmentFile;
 	/**
-	 * Failure code from SubmitMessageTask, read by onCreateDialog when it builds the error dialog.
+	 * Failure code, one of SubmitMessageTask's constants, read by onCreateDialog when it builds the
+	 * error dialog. The task sets it after a failed post, and this screen sets it when a picked or
+	 * previewed attachment can't be read as a picture.
 	 */
 	int errorCode;
 
@@ -126,6 +137,13 @@
 							this.getPackageName()));
 		}
 
+		// The camera can only write its picture into a directory that exists, and the path built
+		// by hand above is not created by the platform.
+		File cameraPictureDirectory = cameraPictureFile.getParentFile();
+		if (cameraPictureDirectory != null && !cameraPictureDirectory.exists()) {
+			cameraPictureDirectory.mkdirs();
+		}
+
 		setContentView(R.layout.message_postage_activity);
 		messageEditor = (EditText) findViewById(R.id.message_postage_activity_text_editor);
 		attachmentButton = (Button) findViewById(R.id.message_postage_activity_attachment_button);
@@ -138,6 +156,20 @@
 
 		attachmentButton.setOnClickListener(new AttachmentClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		// Tapping the indicator lets the user check which picture will go with the message.
+		attachmentIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				showAttachmentPreview();
+			}
+		});
+
+		// A recreated screen may have restored an attachment from its saved state, and the
+		// indicator has to say so. Without one, the indicator keeps its state from the layout.
+		if (attachmentFile != null) {
+			attachmentIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -199,6 +231,36 @@
 			dialog = progressDialog;
 			break;
 
+		case ATTACHMENT_PREVIEW_DIALOG_ID:
+			AlertDialog.Builder previewBuilder = new AlertDialog.Builder(this);
+			Bitmap preview = null;
+			if (attachmentFile != null) {
+				int displaySide = Math.min(getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				preview = decodeAttachmentPreview(attachmentFile, Math.max(displaySide, 1));
+			}
+
+			if (preview != null) {
+				ImageView previewView = new ImageView(this);
+				previewView.setAdjustViewBounds(true);
+				previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				previewView.setImageBitmap(preview);
+				previewBuilder.setView(previewView);
+			} else {
+				// The picture vanished after the indicator was tapped, or a recreated screen
+				// restored an attachment that is gone.
+				previewBuilder
+						.setMessage(this
+								.getString(R.string.message_postage_activity_attachment_picture_absense_error_notification));
+			}
+
+			// Unlike the outcome dialogs, the preview can be cancelled, and its button only
+			// dismisses it.
+			previewBuilder.setCancelable(true).setNeutralButton(
+					this.getString(R.string.outcome_dialog_single_button_caption), null);
+			dialog = previewBuilder.create();
+			break;
+
 		case SUCCESS_DIALOG_ID:
 			dialog = this
 					.createMessageDialog(this
@@ -261,34 +323,139 @@
 		return dialogBuilder.create();
 	}
 
+	/**
+	 * Opens the preview of the current attachment. A picture that can no longer be read is
+	 * reported with the error dialog the upload would show for it.
+	 */
+	void showAttachmentPreview() {
+		if (attachmentFile == null) {
+			return;
+		}
+
+		if (!isReadablePicture(attachmentFile)) {
+			errorCode = SubmitMessageTask.ATTACHMENT_FILE_ABSENSE;
+			showDialog(ERROR_DIALOG_ID);
+			return;
+		}
+
+		removeDialog(ATTACHMENT_PREVIEW_DIALOG_ID);
+		showDialog(ATTACHMENT_PREVIEW_DIALOG_ID);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		// A cancelled or failed pick leaves the current attachment and indicator unchanged.
+		// A cancelled or failed pick leaves the current attachment and indicator unchanged. So
+		// does a pick that is rejected below, apart from the error dialog it shows.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 
 			case CAMERA_ACTION_RESULT_CODE:
-				// The camera already wrote to cameraPictureFile through EXTRA_OUTPUT, so nothing
-				// is read from the result intent.
-				attachmentFile = cameraPictureFile;
+				// The camera was asked to write to cameraPictureFile through EXTRA_OUTPUT, so
+				// nothing is read from the result intent. Some camera apps report success without
+				// writing there, which the readability check catches.
+				acceptPickedPicture(cameraPictureFile);
 				break;
 
 			case GALLERY_ACTION_RESULT_CODE:
-				// The gallery returns a content URI. Its DATA column is queried to turn it into a
-				// file path that the upload can read.
-				Uri attachmentPictureLocation = data.getData();
-				Cursor cursor = managedQuery(attachmentPictureLocation,
-						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				cursor.moveToFirst();
-				final String filePath = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				attachmentFile = new File(filePath);
-				break;
-			}
-			// Shown for every OK result, whichever request code it carries.
-			attachmentIndicator.setVisibility(View.VISIBLE);
-		}
+				acceptPickedPicture(resolveGalleryPicture(data));
+				break;
+			}
+			// The indicator follows the attachment: a rejected first pick leaves it as it was,
+			// while a rejected later pick keeps showing the earlier picture.
+			if (attachmentFile != null) {
+				attachmentIndicator.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes a picked picture the attachment if it can be read, and otherwise reports it with the
+	 * attachment error and keeps the current attachment.
+	 */
+	private void acceptPickedPicture(final File pictureFile) {
+		if (pictureFile != null && isReadablePicture(pictureFile)) {
+			attachmentFile = pictureFile;
+		} else {
+			errorCode = SubmitMessageTask.ATTACHMENT_FILE_ABSENSE;
+			showDialog(ERROR_DIALOG_ID);
+		}
+	}
+
+	/**
+	 * Turns a gallery result into a file the upload can read. A file URI carries the path itself.
+	 * A content URI is resolved through its DATA column. Null means the result names no readable
+	 * file.
+	 */
+	private File resolveGalleryPicture(final Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+
+		Uri pictureLocation = data.getData();
+		if (ContentResolver.SCHEME_FILE.equals(pictureLocation.getScheme())) {
+			String path = pictureLocation.getPath();
+			return path == null ? null : new File(path);
+		}
+
+		Cursor cursor = getContentResolver().query(pictureLocation,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (dataColumn < 0) {
+				return null;
+			}
+			String filePath = cursor.getString(dataColumn);
+			return filePath == null ? null : new File(filePath);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads only the picture's bounds. A missing or empty file, or one the platform can't decode
+	 * as a picture, gives bounds that are not positive.
+	 */
+	private BitmapFactory.Options readPictureBounds(final File pictureFile) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (pictureFile.isFile() && pictureFile.length() > 0) {
+			BitmapFactory.decodeFile(pictureFile.getPath(), bounds);
+		}
+		return bounds;
+	}
+
+	private boolean isReadablePicture(final File pictureFile) {
+		BitmapFactory.Options bounds = readPictureBounds(pictureFile);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * Decodes the picture sampled down by powers of two, stopping while its longer side is still
+	 * at least maxSide, so the preview stays sharp without holding the full picture. Null means
+	 * the picture can't be read.
+	 */
+	private Bitmap decodeAttachmentPreview(final File pictureFile, final int maxSide) {
+		BitmapFactory.Options bounds = readPictureBounds(pictureFile);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decoding = new BitmapFactory.Options();
+		decoding.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pictureFile.getPath(), decoding);
 	}
 
 	@Override
